When the install permission request is refused, or there is no APK file, the install popup only shows a toast. The code that opened it never learns the outcome. This matters most for forced updates, where the close icon is hidden: the caller cannot tell the user refused, so it cannot leave the app, log the refusal or offer another route. Callers should be able to optionally receive the result of every install attempt. That includes the automatic attempt on open and every retry from the button. Popups that do not opt in should behave exactly as today.

Today `installApk()` does its work in two branches. When `apkFile` is null it shows the "安装失败" toast and returns. Otherwise it asks `QdPermission` for install permission and subscribes to the Boolean it emits. A false value produces the "允许安装即可更新" toast and nothing else. A true value does nothing further in this class. The outcome stays inside the lambda. No field, return value or callback carries it back to whoever created the popup.

The comment in `onCreate()` states the gap. For a forced update the close button is gone, so the install button is the only control left. If the user keeps denying, the popup just sits there showing toasts. The caller chose to force the update, so it is the one that should decide what happens next, for example finishing the activity. It has no hook to do that.

I want an optional listener that is told the result of each attempt as a boolean. I considered making `installApk()` return something. It is called from `onCreate()` and from the click listener, and neither could use a return value. The permission result also arrives asynchronously through `subscribe`, so a synchronous return could not carry it anyway. I also considered exposing the `QdPermission` observable. That would push RxJava details onto every caller and would still miss the null-file branch. A small nested interface with one method, `onInstallResult(boolean granted)`, fits the class best. It sits next to the existing public fields: the popup is already configured by assigning `activity`, `updateInfo` and `apkFile` directly. So the listener is a public field too. I also add a setter that returns the popup, for callers who prefer chaining.

Both branches have to report. Only then does the caller see one result per attempt. The null-file branch reports false right after its toast. The subscribe lambda keeps its toast for the false case and then passes the emitted value on. A private helper does the null check on the listener, so both branches stay one line each. The toasts stay as they are. The listener adds to the current feedback and does not replace it, so popups without a listener show exactly the same messages in the same situations. The Javadoc on `installApk()` and the header comment need to mention the callback. They currently describe the toasts as the only effect.

Here are some examples. Take a popup with `apkFile` null. Today the result is one "安装失败" toast and nothing more. With a listener set, the same toast appears and then `onInstallResult(false)` is called. Now take a forced update where the user refuses the permission. `QdPermission` emits false. Today that means the "允许安装即可更新" toast and the popup stays open with no close icon. Under the new lines the same toast appears and the listener receives false, so the caller can, say, finish the activity. When permission is granted, the listener receives true and no toast is shown, as before. With `installResultListener` left null, every path behaves exactly as it does now.

There is one timing edge. `onCreate()` calls `installApk()` at its end, so the first result can arrive soon after the popup is shown. The listener therefore has to be set before showing the popup, in the same way `updateInfo` must be set before `onCreate()` runs. I will say that in the field's comment. Each retry from the install button produces another callback, so a caller may get several false values before a true. The interface comment says the listener is called once per attempt rather than once per popup. The thread the result arrives on depends on what `QdPermission` emits on. It is probably the main thread, since the lambda already shows toasts there, but a caller doing heavy work should not rely on that.

Nothing existing is renamed or removed. The new field, interface, helper and setter are additions. The constructor and layout id are untouched, so any current caller compiles and behaves as before.

A test should pin down three things. First, with `apkFile` null, the listener receives false exactly once and the failure toast still shows. Second, when a stubbed permission source emits false and then true across two clicks, the listener sees false followed by true. Third, with no listener set, no exception occurs on either branch.

@@ -3,7 +3,8 @@
  * activity, updateInfo and apkFile first. onCreate() fills the version and HTML description from
  * updateInfo, hides the close icon for forced updates and starts installApk() at once. The install
  * button calls installApk() again, so the user can retry after denying or dismissing the
- * permission request.
+ * permission request. A caller may also set installResultListener to learn the outcome of each
+ * attempt, for example to leave the app when a forced update is refused.
  */
 package com.brineno.libcommon.popup.commonpopup;
 
@@ -35,22 +36,47 @@
     public TextView descriptionView;
     public AppInitConfig.ClientUpdateInfo updateInfo;
     public File apkFile;
+    /**
+     * Optional callback told the outcome of every install attempt. Set it before the popup is
+     * shown, because onCreate() already starts the first attempt. Null means only toasts are shown.
+     */
+    public OnInstallResultListener installResultListener;
+
+    /**
+     * Receives the result of installApk(), once per attempt.
+     */
+    public interface OnInstallResultListener {
+        /**
+         * @param granted true when install permission was granted for apkFile, false when apkFile
+         *                is null or the user refused the permission
+         */
+        void onInstallResult(boolean granted);
+    }
 
     /**
      * Shows a failure toast and stops when apkFile is null. Otherwise QdPermission asks for
      * install permission for the file and emits a Boolean; false shows a toast saying that
-     * allowing install lets the update proceed.
+     * allowing install lets the update proceed. In both cases the outcome is also passed to
+     * installResultListener when one is set.
      */
     public final void installApk() {
         if (apkFile == null) {
             StringUtils.showToast(getContext(), "安装失败");
+            notifyInstallResult(false);
             return;
         }
         new QdPermission(activity).requestInstallPermission(apkFile).subscribe((Consumer<Boolean>) aBoolean -> {
             if (!aBoolean) {
                 StringUtils.showToast(getContext(), "允许安装即可更新");
             }
+            notifyInstallResult(aBoolean);
         });
+    }
+
+    private void notifyInstallResult(boolean granted) {
+        if (installResultListener != null) {
+            installResultListener.onInstallResult(granted);
+        }
     }
 
     @Override
@@ -94,6 +120,14 @@
         return R.layout.commonlib_dialog_version_upgrade_install;
     }
 
+    /**
+     * Sets the callback for install outcomes; pass null to stop listening.
+     */
+    public VersionUpgradeInstallPopup setOnInstallResultListener(OnInstallResultListener listener) {
+        this.installResultListener = listener;
+        return this;
+    }
+
     protected VersionUpgradeInstallPopup() {
         super(null);
     }
